Following or leaving teams only works one team at a time. Each service object is bound to a single team id, so a screen that changes several teams at once has to build one object per team and make every call separately. It also has to sort out repeated ids and keep track of which reply belongs to which team. Callers should be able to pass a collection of team ids and get each team's reply back, keyed by id, in the order given. An expired session or a failed request should stop the run. The existing single-team calls must behave exactly as today.

Today the class has two public operations, dejarEquipo and seguirEquipo. Each builds the same five-element value array: "Equipo", the fc value, _tipo.getCampo(), _idSesion and _idEquipo. Each pairs it with the same five parameter names, posts it to LOGIN_API_URL through seguirRequestPost, and maps a RestClientException whose message contains "401" to UnauthorizedException. The two bodies differ only in the literal "dejar" or "seguir". The team id comes from the _idEquipo field, so an instance can only ever act on the team it was built for.

That binding is the real gap. The async task that follows a team builds a new service for each team id it handles. Anything that wants to follow or leave a handful of teams, such as a bulk edit of a user's followed teams, has to repeat that construction in a loop. It also has to handle duplicates itself, since posting the same team twice is at best wasted traffic. And it has to build its own structure to relate replies to teams. The protocol already carries the team id as an ordinary form field, so nothing on the server side stops a single session-bound object from posting for several teams in turn.

I want to keep the wire format exactly as it is. The request stays a form POST to the bare base URL with the same five names in the same order and the same values. A batch is just several of those requests, one per distinct team, sent one after another. I do not invent a multi-id field or any new endpoint, since the server side has to keep working with what the app already sends.

The first step is to stop duplicating the request body. I pull the shared part into one private method, cambiarSeguimiento, that takes the fc value and a team id. It builds the value array and the name array as the old bodies did, calls seguirRequestPost and applies the same 401 mapping. It keeps the existing comments about the fixed five-value array and the absent query string, because they still describe it. dejarEquipo and seguirEquipo become one-line delegations that pass ACCION_DEJAR or ACCION_SEGUIR together with _idEquipo. I add those two constants so the fc strings live in one place instead of being scattered through literals. Their values stay "dejar" and "seguir".

On top of that helper I add seguirEquipos and dejarEquipos. Each takes a Collection of team ids and returns a Map from team id to ResponseSeguirEquipoDTO. Both go through a private cambiarSeguimientoVarios that copies the ids into a LinkedHashSet. That drops repeats and keeps the caller's first-seen order. It then posts once per id and puts each reply into a LinkedHashMap, so iterating the result gives the teams in the order they were requested. A Collection parameter rather than a List lets callers pass a set of selected ids directly.

I considered an overload that only takes a different team id per call, such as seguirEquipo(String). It would still leave the caller to loop, deduplicate and collect replies. That is exactly the bookkeeping the task wants gone, so the collection form is the one that earns its place. I also considered collecting failures per team instead of stopping. The 401 case argues against that: an expired session will fail every later request too. And WebServiceStatusFailException is declared and thrown by the single-team path. Letting the first exception propagate keeps the error model identical to the single call.

That choice has a consequence I want to state plainly in the class comment. Teams earlier in the collection have already been followed or left when a later one fails, and no map is returned. The caller sees the exception and can refresh the followed list from the server. Rolling back earlier requests would mean sending the opposite action, which can itself fail, and would guess at server semantics I do not want to assume.

Some edge cases. An empty collection gives an empty map and sends nothing, because the loop never runs. A null collection throws NullPointerException from the LinkedHashSet constructor. That is the ordinary Java contract for a collection argument, and I add no special handling. A null element inside the collection passes through as a null team id, exactly as a null idEquipo passed to the constructor does today. Whatever postMultiValueParams and the server do with that is unchanged. _tipo is still never null after construction, so _tipo.getCampo() is safe in every request. I adjust its field comment, which talks about "both public methods", to say every request.

seguirRequestPost is untouched. It still calls createHttpHeadersAndRestTemplate(true) before each post and adds the Gson and String converters. A batch therefore runs the same setup per team as separate single calls would. That setup probably builds a fresh template each time, so the converters do not pile up across iterations, though I still have to check that in the base class. Either way, a batch does no more than N separate calls do today.

A concrete example of the unchanged path: an instance built with tipo null, session "abc" and team "6". dejarEquipo today posts s=Equipo, fc=dejar, tipo=MODESTO's campo, idSesion=abc, idEquipo=6. After the rewrite it calls cambiarSeguimiento with ACCION_DEJAR and "6", which builds exactly that array with the same names and the same URI. The reply DTO is returned as before. The test that calls seguirEquipo on a fresh instance with team "6" and MODESTO therefore still gets the same reply. So does the async task's seguirEquipo and dejarEquipo usage.

An example of the new path: the same instance given the list "6", "9", "6" for seguirEquipos. Today this takes three instances and three posts, two of them identical. With the new method the set becomes 6 then 9. Two posts go out, each with fc=seguir and the instance's tipo and session, and the result is a map with keys 6 and 9 in that order. If the post for 9 fails with a client error whose message contains 401, the caller gets UnauthorizedException. Team 6 has already been followed on the server.

The only things outside these methods that need attention are the two ACCION constants, the _tipo field comment, the imports for Collection, LinkedHashMap, LinkedHashSet and Map, and the header comment at the top of the class. That comment currently describes exactly two requests and would be wrong once the list methods exist. Constructor, fields and the public single-team signatures keep their names and declared exceptions, so existing callers compile and behave the same.

A test should pin down several things. The single-team methods still send the same five form fields with "seguir" and "dejar". A list with repeats produces one request per distinct id, in first-seen order, and a map in that order. An empty collection sends nothing and returns an empty map. A 401 partway through surfaces as UnauthorizedException without later ids being posted. A non-200 status raises WebServiceStatusFailException and stops the run just as a single call would.

@@ -1,10 +1,14 @@
 /*
- * Sends one of two form-encoded POSTs to the base API URL that differ only in the fc value:
- * dejarEquipo sends dejar and seguirEquipo sends seguir. Both pair s, fc, tipo, idSesion and
- * idEquipo with Equipo, the fc value, the type's campo, the session id and the team id. They pass
- * the arrays to seguirRequestPost, which posts them as form fields, requires status 200 and
- * returns the parsed ResponseSeguirEquipoDTO. A null league type becomes MODESTO. A
- * RestClientException mentioning 401 becomes UnauthorizedException.
+ * Sends form-encoded POSTs to the base API URL that differ only in the fc value and the team:
+ * dejarEquipo and dejarEquipos send dejar, seguirEquipo and seguirEquipos send seguir. Each
+ * request pairs s, fc, tipo, idSesion and idEquipo with Equipo, the fc value, the type's campo,
+ * the session id and the team id. The single-team methods use the team given to the
+ * constructor; the collection methods post once per distinct team id, in the order given, and
+ * return the replies keyed by team id. Every request goes through seguirRequestPost, which posts
+ * the pairs as form fields, requires status 200 and returns the parsed ResponseSeguirEquipoDTO.
+ * A null league type becomes MODESTO. A RestClientException mentioning 401 becomes
+ * UnauthorizedException. Any failure stops a collection method at the team that failed; teams
+ * before it have already been changed and no map is returned.
  */
 package com.pelrator.mobile.servicios.equipo;
 
@@ -14,7 +18,11 @@
 import com.pelrator.mobile.servicios.excepciones.UnauthorizedException;
 import com.pelrator.mobile.servicios.excepciones.WebServiceStatusFailException;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
 
 import lombok.SneakyThrows;
 
@@ -30,10 +38,14 @@
 
 public class ServiciosDeSeguirEquipo extends ServiciosBasePelraTor {
 
+	private static final String ACCION_SEGUIR = "seguir";
+	private static final String ACCION_DEJAR = "dejar";
+
 	private String _idSesion;
 	private String _idEquipo;
 	/**
-	 * Never null after construction, so getCampo can be called in both public methods.
+	 * Never null after construction, so getCampo can be called for every request, single or
+	 * batched.
 	 */
 	private TiposLigaConstantesDTO _tipo;
 
@@ -89,14 +101,20 @@
 		return response.getBody();
 	}
 
-	public ResponseSeguirEquipoDTO dejarEquipo()
-			throws UnauthorizedException, WebServiceStatusFailException {
+	/**
+	 * Posts one follow or leave request for idEquipo; accion is the fc value. A
+	 * RestClientException whose message mentions 401 becomes UnauthorizedException; other client
+	 * errors are rethrown unchanged.
+	 */
+	private ResponseSeguirEquipoDTO cambiarSeguimiento(String accion,
+			String idEquipo) throws UnauthorizedException,
+			WebServiceStatusFailException {
 		final String uskuadrosURI = LOGIN_API_URL;
 
 		ResponseSeguirEquipoDTO response = null;
 		try {
 			// Fixed five-value array; the session id is always sent, with no NO_SESSION check.
-			Object[] urlPartsList = { "Equipo", "dejar", _tipo.getCampo(),_idSesion, _idEquipo };
+			Object[] urlPartsList = { "Equipo", accion, _tipo.getCampo(),_idSesion, idEquipo };
 
 			String[] paramNames = {"s", "fc", "tipo", "idSesion", "idEquipo"};
 
@@ -112,33 +130,51 @@
 			throw ex;
 		}
 		return response;
+	}
 
+	public ResponseSeguirEquipoDTO dejarEquipo()
+			throws UnauthorizedException, WebServiceStatusFailException {
+		return cambiarSeguimiento(ACCION_DEJAR, _idEquipo);
 	}
 
 	public ResponseSeguirEquipoDTO seguirEquipo()
 			throws UnauthorizedException, WebServiceStatusFailException {
-		final String uskuadrosURI = LOGIN_API_URL;
+		// Only the fc value differs from dejarEquipo; the other four pairs are the same.
+		return cambiarSeguimiento(ACCION_SEGUIR, _idEquipo);
+	}
 
-		ResponseSeguirEquipoDTO response = null;
-		try {
-			// Only the fc value differs from dejarEquipo; the other four pairs are the same.
-			Object[] urlPartsList = { "Equipo", "seguir", _tipo.getCampo(),_idSesion, _idEquipo };
+	/**
+	 * Follows every distinct team in idsEquipo, in the order given, and returns the replies keyed
+	 * by team id in that order. The first failure stops the run and is thrown.
+	 */
+	public Map<String, ResponseSeguirEquipoDTO> seguirEquipos(
+			Collection<String> idsEquipo) throws UnauthorizedException,
+			WebServiceStatusFailException {
+		return cambiarSeguimientoVarios(ACCION_SEGUIR, idsEquipo);
+	}
 
-			String[] paramNames = {"s", "fc", "tipo", "idSesion", "idEquipo"};
+	/**
+	 * Leaves every distinct team in idsEquipo, in the order given, and returns the replies keyed
+	 * by team id in that order. The first failure stops the run and is thrown.
+	 */
+	public Map<String, ResponseSeguirEquipoDTO> dejarEquipos(
+			Collection<String> idsEquipo) throws UnauthorizedException,
+			WebServiceStatusFailException {
+		return cambiarSeguimientoVarios(ACCION_DEJAR, idsEquipo);
+	}
 
-			response = seguirRequestPost(uskuadrosURI,
-					paramNames,
-					urlPartsList);
-		} catch (RestClientException ex) {
-			// A 401 in the message maps to UnauthorizedException; other client errors are rethrown
-			// unchanged.
-			if( ex.getMessage().contains("401") ){
-				throw new UnauthorizedException();
-			}
-			throw ex;
+	/**
+	 * Posts one request per distinct id, keeping first-seen order. An empty collection sends
+	 * nothing and gives an empty map.
+	 */
+	private Map<String, ResponseSeguirEquipoDTO> cambiarSeguimientoVarios(
+			String accion, Collection<String> idsEquipo)
+			throws UnauthorizedException, WebServiceStatusFailException {
+		Map<String, ResponseSeguirEquipoDTO> respuestas = new LinkedHashMap<String, ResponseSeguirEquipoDTO>();
+		for (String idEquipo : new LinkedHashSet<String>(idsEquipo)) {
+			respuestas.put(idEquipo, cambiarSeguimiento(accion, idEquipo));
 		}
-		return response;
-
+		return respuestas;
 	}
 
 }
